The tax-area save validator only compares a record against records already stored. When several tax areas are saved or imported together, two of them with the same group and country and overlapping validity periods both pass, because neither is stored yet when the other is checked. Overlapping enabled areas then end up saved side by side, which the check is meant to prevent. The validator should also catch overlaps among the records submitted in the same operation. It should report those with a message that makes clear the conflict is within the submitted data, not with an existing record.

Today the validator runs over each `ExtendedDataEntity` in `this.dataEntities`. For each one it queries the same entity type through `QueryServiceHelper.query`, excluding its own id, with the same group and country and `enable` equal to "1". For each returned row it applies the overlap rules: two null end dates always conflict, and otherwise either start must fall within the other's range according to `DateUtils.isEffectiveDate`. Any hit sets `isEffective` and produces the "有效期内已存在相同的国家或地区" error under key `TaxAreaOp_2`.

The weakness is that the query reads the database only. The other entities in the same batch are invisible to it until they are persisted, and validation runs before that. Take two brand-new records in one import, both with group G and country 100 and both enabled. A runs from 2024-01-01 with no end date, and B runs from 2024-06-01 with no end date. For A the query finds nothing stored, so `isEffective` stays false, and B gets the same result. Both are accepted, although each would have been rejected if the other had been saved first. The outcome depends on whether records arrive one at a time or together, and that is the gap to close.

My plan is to compare each entity also against the other entities of the same operation, using the same criteria the query uses. A candidate only counts if it is a different entity, its `enable` value is "1", and its group id and country id equal the current ones. Its `startdate` and `enddate` must then overlap by the same rules. Skipping the entity itself goes by object identity rather than by id. New records probably all carry an id of 0 before saving, so an id comparison would wrongly treat distinct new rows as the same record. I read the in-batch values through the same accessors the current record already uses, `getLong("group.id")`, `getLong("country.id")` and `getDate(...)`. I assume `enable` reads back as the string "1" through `getString`, consistent with the filter value, but that still has to be checked against the field's type.

So that the two comparisons cannot drift apart, I move the overlap rule out of the loop into a private static `isOverlap(start, end, otherStart, otherEnd)` on `TaxAreaOp` itself. The stored-record loop and the new batch comparison both call it. The rule is unchanged: null/null end dates still return true, and otherwise the two `DateUtils.isEffectiveDate` calls are still joined with `||`. The comment that described these rules inside the loop moves onto the helper. The batch scan itself lives as a private method inside the anonymous validator, because it needs `this.dataEntities`. I could have folded the in-batch rows into the query result or built a combined list, but that would mix database rows with unsaved entities of a different shape. Two separate checks sharing one predicate keeps the code easier to follow.

On reporting, a stored conflict keeps its existing message and key. An in-batch conflict is checked only when there is no stored conflict, through an `else if`, so a record never gets two overlap errors. It gets a new message under `TaxAreaOp_3` with the same group and country placeholders, saying the overlap is among the submitted data. A separate message matters because the user has to fix something in the file or selection they are submitting, not look for an existing area. It stays an ordinary error, like the stored overlap. The administrative-division mismatch remains the only fatal one, so the comment about error severity stays true.

Both sides of an in-batch conflict get flagged: A conflicts with B and B with A. I considered flagging only the later entity so that the first one saves. That would make the result depend on submission order and quietly favour whichever row came first. Flagging both lets the user decide which one is right. With the example above, A and B both now fail with the `TaxAreaOp_3` message, where before both passed. If B instead ended on 2024-03-31 and began on 2024-02-01, `isOverlap` for A against B is true because B's start lies within A's open range, so both are still flagged. If B ran from 2023-01-01 to 2023-12-31 and A had no end date, neither start lies in the other's range and the end dates are not both null, so nothing is reported, the same as the stored check would decide.

There are a few edge cases. A batch entity that is disabled is ignored, mirroring the `enable` filter on the query. The current record's own `enable` is not consulted, which also mirrors the stored check. If a batch contains a record that is also stored, the query may already find its stored version and report `TaxAreaOp_2`, and the `else if` keeps it from reporting twice. A single-entity operation gets nothing new, because the only entity is skipped by identity, so ordinary single saves behave exactly as now.

The file header currently says both checks compare against stored records. That stops being true for the overlap check, so I reword it to mention the comparison with the other records of the same operation. Nothing else in the header or in the division check changes.

A test should pin down four cases. Two enabled, non-stored entities with the same group and country and overlapping dates must both get the in-batch error. The same pair with different countries, or with one entity disabled, must pass. Non-overlapping ranges in one batch must pass. An entity that overlaps both a stored record and a batch sibling must get only the `TaxAreaOp_2` message. A single-entity save with no stored conflict must still produce no error.

@@ -3,7 +3,8 @@
  * whose validity period overlaps another enabled record of the same entity type with the same
  * group and country. It also raises a fatal error when the chosen administrative division belongs
  * to a different country than the record's country field. Both checks read through
- * QueryServiceHelper, so they compare against stored records.
+ * QueryServiceHelper, so they compare against stored records; the overlap check additionally
+ * compares each record with the other enabled records submitted in the same operation.
  */
 package kd.bamp.bastax.formplugin.taxarea;
 
@@ -25,6 +26,17 @@
  * 税收区域校验
  */
 public class TaxAreaOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * These are the same overlap rules as in the list plugin: two null end dates conflict;
+     * otherwise either start falling within the other's range, per DateUtils.isEffectiveDate, counts.
+     */
+    private static boolean isOverlap(Date start, Date end, Date otherStart, Date otherEnd) {
+        if (Objects.isNull(end) && Objects.isNull(otherEnd)) {
+            return true;
+        }
+        return DateUtils.isEffectiveDate(start, otherStart, otherEnd) || DateUtils.isEffectiveDate(otherStart, start, end);
+    }
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -52,14 +64,7 @@
                     for (DynamicObject exist : colls) {
                         Date existStart = exist.getDate("startdate");
                         Date existEnd = exist.getDate("enddate");
-                        // These are the same overlap rules as in the list plugin: two null end
-                        // dates conflict; otherwise either start falling within the other's range,
-                        // per DateUtils.isEffectiveDate, counts.
-                        if (Objects.isNull(end) && Objects.isNull(existEnd)) {
-                            isEffective = true;
-                            break;
-                        }
-                        if (DateUtils.isEffectiveDate(start, existStart, existEnd) || DateUtils.isEffectiveDate(existStart, start, end)) {
+                        if (isOverlap(start, end, existStart, existEnd)) {
                             isEffective = true;
                             break;
                         }
@@ -73,6 +78,11 @@
                     if (isEffective) {
                         this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("有效期内已存在相同的国家或地区：%1$s%2$s。", "TaxAreaOp_2", "bamp-bastax-formplugin", new Object[0]),
                                 currentObj.getString("group.name"), currentObj.getString("country.name")));
+                    } else if (overlapsWithinBatch(dataEntity, start, end, country, group)) {
+                        // Records of the same operation are not stored yet, so the query above
+                        // cannot see them; compare them here with the same criteria.
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("本次提交的数据中存在有效期重叠的相同国家或地区：%1$s%2$s。", "TaxAreaOp_3", "bamp-bastax-formplugin", new Object[0]),
+                                currentObj.getString("group.name"), currentObj.getString("country.name")));
                     }
                     if (admindivision != null) {
                         String countryId = admindivision.getString("country");
@@ -85,6 +95,25 @@
                     }
                 }
             }
+
+            private boolean overlapsWithinBatch(ExtendedDataEntity current, Date start, Date end, Long country, Long group) {
+                for (ExtendedDataEntity other : this.dataEntities) {
+                    if (other == current) {
+                        continue;
+                    }
+                    DynamicObject otherObj = other.getDataEntity();
+                    if (!"1".equals(otherObj.getString("enable"))) {
+                        continue;
+                    }
+                    if (!Objects.equals(group, otherObj.getLong("group.id")) || !Objects.equals(country, otherObj.getLong("country.id"))) {
+                        continue;
+                    }
+                    if (isOverlap(start, end, otherObj.getDate("startdate"), otherObj.getDate("enddate"))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         });
     }
 }
